Blacklisting a user stops their chat messages, but it does nothing for notices they trigger. A normal-type message whose "fromid" subject names a blacklisted user is still stored as a notice, still broadcast to the UI and still raised as a notification. If it has a non-notice relate type, it is turned into a chat message instead. Users expect a blacklisted person to go quiet everywhere. Notices that name a blacklisted sender should be dropped the same way their chat messages are, and should follow the blacklist as it changes. Notices without a sender, and the change-flag notices, must behave as today.

Today the blacklist is only consulted in handleChat, through BlacklistManager.inBlacklist, against the cached blacklistUsers list for target type 0. The notice listener reads an optional sender from the "fromid" subject into fromId. It then goes on to NoticeType.valueOf and RelateType.getRelateType. From there it either calls convertNoticeToMsg or calls handleNotice followed by notifyManager.notifyNotice. Nothing on the notice route looks at blacklistUsers. A user the owner has blacklisted can therefore still fill the notice list and fire notifications.

The converted path does end in handleChat. Whether inBlacklist catches it there depends on how that method treats a msgFromType taken from the relate type. It probably only matches user senders, so it is not a reliable filter. I want one decision for every notice that carries a sender, made before the route is chosen.

The cached list is already the right source. It is loaded in init and replaced wholesale by blacklistUserChangeReceiver on ACTION_BLACKLIST_USER_CHANGE, so a check against it follows the blacklist as it changes without another database read per packet. I could call blacklistManager.listByTargetType(0) on each notice, but that repeats the work the receiver already does. I could also build a throwaway Message bean just to reuse inBlacklist, but that is awkward and ties the result to a from-type mapping I do not control. A small private helper, isBlacklistedSender(Long fromId), is clearer. It returns false for a null fromId and for a null list, and otherwise returns blacklistUsers.contains(fromId). A List<Long> compares with Long.equals, so a boxed id from Long.valueOf matches a stored id.

The check goes inside the non-change branch, right after fromId is computed and before NoticeType.valueOf. A blacklisted notice then returns early from processPacket, so it is not stored, not broadcast, not converted to a chat message and not notified. The four *_CHANGED types are handled in the other branch and are never checked. They only set a preference flag and broadcast, and that stays as it is. The early return is logged with Log.v under TAG, like the blacklist load.

Some edge cases follow from the placement. A notice with no "fromid" subject keeps fromId null and is never filtered. A non-numeric "fromid" still throws NumberFormatException from Long.valueOf before the check, exactly as today. Because the check comes before NoticeType.valueOf, a blacklisted sender with an unknown type is now dropped quietly instead of throwing IllegalArgumentException. Dropping it is the intended outcome anyway. The null guard on blacklistUsers covers the window after destroy has set it to null. It also covers a blacklist manager that returns null.

Here are two examples, with blacklistUsers holding 42. Take a notice-type normal message with relate "7", a valid notice type, a "time" subject and fromid "42". Today it is saved with status 0, broadcast as xmpp.action.newnotice and then notified. With the check, processPacket returns after parsing fromId and none of that happens. The same message with fromid "43", or with no fromid, still takes exactly today's path.

Some comments become false and need mending. The file header says notice-type normal messages go to handleNotice. The notice listener's Javadoc lists what the non-change types need. The comment in blacklistUserChangeReceiver says the next handleChat filters against the reloaded list. All three need to mention the notice sender check, and the new helper gets a short Javadoc of its own. No public names change and nothing under XmppManager's use of init, destroy or the subject keys is touched.

A test should feed the notice listener a normal message with a numeric relate, a notice type and fromid equal to a blacklisted id. It should assert that the notice manager saves nothing and that no newnotice broadcast is sent. It should repeat this with a non-notice relate type and assert that no chat message is saved. Counter-cases should pin that a missing fromid and a non-blacklisted fromid still store the notice. Another should check that a *_CHANGED type still sets its flag. A last one should send ACTION_BLACKLIST_USER_CHANGE with a new list and confirm that the next notice from the newly blacklisted id is dropped.

@@ -3,7 +3,8 @@
  * service, turning incoming stanzas into stored chat messages, stored notices, preference flags or
  * ping replies. Chat-type messages and the non-notice normal messages both end in handleChat,
  * which filters by the cached blacklist, saves or updates the chat session, stores the message and
- * broadcasts it; notice-type normal messages go to handleNotice. init must run after login, since
+ * broadcasts it; notice-type normal messages are dropped when their "fromid" sender is on the same
+ * blacklist, and otherwise go to handleNotice. init must run after login, since
  * it reads the live connection and creates the managers the listeners use, and destroy must be
  * paired with it to remove the listeners and unregister the receivers.
  */
@@ -127,7 +128,8 @@
     /**
      * Handles normal-type messages, where the "type" subject picks the route: the four *_CHANGED
      * types only set a preference flag and broadcast, while the others need a non-empty message, a
-     * non-empty type and a numeric "relate" subject.
+     * non-empty type and a numeric "relate" subject, and are dropped when their "fromid" sender is
+     * blacklisted. The *_CHANGED types are not checked against the blacklist.
      */
     private PacketListener noticePacketLister = new PacketListener() {
 
@@ -167,6 +169,13 @@
                         fromId = Long.valueOf(message.getSubject(XMPP_NOTICE_FROM_KEY));
                     }
 
+                    // A notice whose sender is blacklisted is dropped before it is stored, shown
+                    // as a chat message or raised as a notification.
+                    if (isBlacklistedSender(fromId)) {
+                        Log.v(TAG, "drop notice from blacklisted user : " + fromId);
+                        return;
+                    }
+
                     // valueOf throws IllegalArgumentException unless the type subject is an exact
                     // NoticeType constant name.
                     Constants.NoticeType noticeType = Constants.NoticeType.valueOf(type);
@@ -241,8 +250,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the cached list wholesale, so the next handleChat filters against the
-            // current blacklist.
+            // Replaces the cached list wholesale, so the next handleChat and the next notice
+            // sender check both filter against the current blacklist.
             if ("ACTION_BLACKLIST_USER_CHANGE".equals(intent.getAction())) {
                 blacklistUsers = blacklistManager.listByTargetType(0);
                 Log.v(TAG, "blacklist user : " + GsonUtils.toJson(blacklistUsers));
@@ -250,6 +259,18 @@
         }
 
     };
+
+    /**
+     * Tells whether the sender id read from a notice's "fromid" subject is on the cached blacklist
+     * of target type 0. Notices without a sender, and notices arriving while no list is loaded,
+     * are never treated as blacklisted.
+     */
+    private boolean isBlacklistedSender(Long fromId) {
+        if (fromId == null || blacklistUsers == null) {
+            return false;
+        }
+        return blacklistUsers.contains(fromId);
+    }
 
     /**
      * Maps each change notice type to the broadcast action that also serves as its preference flag
